When one ReGroupBeingAttacked in a ReGroupBeingAttackedArray is invalid, the work stops at that group. An import keeps the groups read before the bad one, and serialization leaves an unfinished element in the output stream. The error never says which group failed, and later bad groups go unnoticed until the next try.

Import, export and serialization should each either finish completely or leave the container and the output stream untouched. The ValidationException should name every failing group by its zero-based index, with that group's own message, and say how many failed out of how many. Results for valid data must stay the same.

The container has three loops that hand its children work that can throw a ValidationException: one in importFromElement, one in exportToElement and one in doSerialize. All three let the first ValidationException from a child escape straight through. That is simple, but it means the state left behind depends on where the bad group happens to sit, and the exception carries only what the child chose to say about itself.

Import shows the state problem most clearly. Each pass builds a ReGroupBeingAttacked, imports it, and adds it to the container at once. The comment above the loop already admits that a child missing GroupId aborts partway through. Anything added before that point stays, so a caller that catches the exception holds a container with some prefix of the element's groups appended to whatever was there before.

Take an element with five matching children where those at index 1 and index 3 have no GroupId. Under the present lines the child at index 0 is added, the child at index 1 throws, and the one at index 3 is never looked at. The container has grown by one and the message is whatever the group at index 1 produced, with no position. Fix that group, import again, and the run fails once more at index 3.

With the new loop the same element is read to the end. The three good groups wait in a local list, the two failures are recorded, and the exception reads "ReGroupBeingAttackedArray: can't import 2 of 5 ReGroupBeingAttacked (index 1: ...; index 3: ...)!", with each group's own text in place of the dots. The container's size is what it was before the call, because adding starts only once no failure has been recorded.

Undoing the additions after a failure would be another way, by remembering what was added and removing it again. I prefer not to touch the container until the outcome is known. A rollback would lean on how removal treats the child group, and it would pass through the very half-filled state I want to avoid.

Serialization has the same fault in a worse place, because a stream cannot be rolled back at all. The opening tag goes to the caller's stream first, then the closing bracket of that tag, then each child writes itself there. If the second child refuses, the stream already contains an opened element and one complete group, with no end tag. So I build this element's whole subtree in a ByteArrayOutputStream and copy it across only when every child has succeeded.

Buffering also keeps two kinds of failure apart. Children currently write to the real stream, so a broken stream could come back from a child looking like a validation problem, probably because a child wraps its IOException much as this method does. With the buffer, children write only to memory, and the one write to the real stream happens after the loop. If that write fails, the existing catch still turns it into a ValidationException with the I/O message, and no group is blamed. It can still leave some bytes in the stream; the guarantee concerns invalid groups and cannot cover a stream that breaks during the copy.

The price is memory in proportion to the serialized subtree. I accept that, since the groups themselves are already held in memory and exportToElement builds a full DOM tree of them anyway. A dry run that serializes into a discarding stream first would save the memory, but it would do the children's work twice and still leave a gap between the check and the real write.

Export needs less. The element it fills is created locally and returned only at the end, so a failing child already leaves the caller with nothing attached. What it lacks is the diagnosis, and it would be odd for the same bad container to name its groups in one output path and not in the other. It therefore gets the same collecting loop, with the check just before the return.

The wording lives in two small private helpers, so that the three paths cannot drift apart. The index is zero-based because getReGroupBeingAttacked takes such an index, so after a failed export or serialization the number leads directly to the offending object. For import it counts the matching child elements of the source, which is the only sensible meaning while nothing has been added; with groups already held, it is not the index the group would have received.

I catch only ValidationException inside the loops. A RuntimeException or an Error from a child is a defect, not bad data, and it should still surface immediately. Even then the new order helps: an import that dies this way has added nothing, and a serialization has written nothing to the real stream. The cost of one combined exception is that the child's own stack trace is not carried along. The existing IOException handling makes the same trade by keeping only the message.

A readonly container deserves a thought. The import still goes through addReGroupBeingAttacked, so when every child is valid the readonly Error comes from the first addition, as it does now. When a good group is followed by a bad one, the outcome shifts: today the first addition raises the Error, whereas now the ValidationException for the bad group comes first. Both refuse the import and neither alters the container, so I see no need for a separate check in front.

ReSecurityReport and ReSecuritySummary both create a fresh container and import the first matching element into it, so for them the gain is mainly the fuller message; signatures and the exception type do not move. A caller that compares the exact text of a group's message would notice the new wrapping, and that still has to be checked. An enclosing object that writes its own opening tag to the stream before calling doSerialize here will probably still leave that tag behind on failure, which is a matter for that class.

Tests should pin down an import with failures at two positions into a container that already holds a group: the size is unchanged, and the message names both indexes and the total. The same container state should then accept a valid element, with the new groups following the old in source order. For serialization, a container with one bad child must leave a fresh output stream at zero bytes, and a healthy one must produce the same bytes as before. The empty case matters too: with an empty namespace and no children, the opening text and the "/>" must still combine to <ReGroupBeingAttackedArray/>.

@@ -4,6 +4,9 @@
  * serializes them to UTF-8 XML. Every operation reaches the children through the ChildGroup
  * registered under REGROUPBEINGATTACKED. The add and set methods refuse changes once isReadonly is
  * true. Each output path delegates to every child, which writes its own subtree.
+ * Import, export and serialization are all or nothing with regard to invalid children: every
+ * failing child is named by its index in a single ValidationException, and neither this container
+ * nor the output stream is left half done.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -14,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -143,6 +147,42 @@
 
     }
 
+    /**
+     * Describes one failing child. The index is zero-based: on export and serialization it is the
+     * one getReGroupBeingAttacked(int) takes, on import it counts the matching child elements.
+     */
+    private static String describeProblem(int index,ValidationException ex){
+        return "index "+index+": "+ex.getMessage();
+    }
+
+    /**
+     * Does nothing if no child failed; otherwise reports all the failing children at once.
+     *
+     * @param action   what was being done, as it should read in the message
+     * @param problems one describeProblem text for each failing child, in child order
+     * @param total    the number of children that were tried
+     */
+    private static void throwIfAnyProblem(String action,ArrayList<String> problems,int total)
+            throws ValidationException{
+        if (problems.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("ReGroupBeingAttackedArray: can't ");
+        message.append(action).append(" ").append(problems.size()).append(" of ").append(total);
+        message.append(" ReGroupBeingAttacked (");
+        for (int i=0;i<problems.size();i++){
+            if (i>0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        message.append(")!");
+        throw new ValidationException(message.toString());
+    }
+
+    /**
+     * Appends the groups of the element to the children already held. If any of them is invalid,
+     * none is added and the exception names every invalid one.
+     */
     public  void importFromElement(Element element) throws  ValidationException{
         // The element must be named exactly "ReGroupBeingAttackedArray"; otherwise nothing is
         // imported.
@@ -153,13 +193,25 @@
         //init by children
         //init reGroupBeingAttacked
         ReGroupBeingAttacked reGroupBeingAttackedObj;
-        // Each matching child element is imported recursively and appended in order, after any
-        // children already held; one child missing GroupId aborts the loop partway through.
+        // Each matching child element is imported recursively, but none is added until all of
+        // them have been read, so a child missing GroupId leaves this container as it was.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReGroupBeingAttacked");
+        ArrayList<ReGroupBeingAttacked> imported = new ArrayList<ReGroupBeingAttacked>();
+        ArrayList<String> problems = new ArrayList<String>();
         for (int i = 0; i < v.size(); i++) {
             reGroupBeingAttackedObj = new ReGroupBeingAttacked();
-            reGroupBeingAttackedObj.importFromElement(v.get(i));
-            this.addReGroupBeingAttacked(reGroupBeingAttackedObj);
+            try {
+                reGroupBeingAttackedObj.importFromElement(v.get(i));
+                imported.add(reGroupBeingAttackedObj);
+            } catch (ValidationException ex) {
+                problems.add(describeProblem(i, ex));
+            }
+        }
+        throwIfAnyProblem("import", problems, v.size());
+
+        // All are valid: append them in order, after any children already held.
+        for (int i = 0; i < imported.size(); i++) {
+            this.addReGroupBeingAttacked(imported.get(i));
         }
     }
 
@@ -173,16 +225,27 @@
 
         //children
         Transportable t;
-        // Each child's element is appended in order beneath this one.
+        // Each child's element is appended in order beneath this one. A failing child does not
+        // stop the loop, so that the others are checked as well; the element is then discarded.
+        ArrayList<String> problems = new ArrayList<String>();
         Vector v = getChildren();
         for (int i=0;i<v.size();i++){
             t = (Transportable)(v.get(i));
-            element.appendChild(t.exportToElement(doc));
-        }
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch (ValidationException ex) {
+                problems.add(describeProblem(i, ex));
+            }
+        }
+        throwIfAnyProblem("export", problems, v.size());
         return element;
     }
 
     //Transportable  interface  Overriding Method
+    /**
+     * Writes the whole subtree in one go after every child has been serialized. If any child is
+     * invalid, nothing is written to the stream and the exception names every invalid one.
+     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
         try{
             validate(); //must be valid!
@@ -199,28 +262,41 @@
             }
             // With an empty namespace, trimming turns "<ReGroupBeingAttackedArray " into
             // "<ReGroupBeingAttackedArray", so no children give <ReGroupBeingAttackedArray/>.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            // Everything goes to memory first, since bytes already sent to the caller's stream
+            // could not be taken back when a later child fails.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             boolean closed = false;
             //children
             Transportable t;
+            ArrayList<String> problems = new ArrayList<String>();
             Vector v = getChildren();
             int cNum = v.size();
             if (cNum>0){
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i=0;i<v.size();i++){
                     t = (Transportable)(v.get(i));
-                    t.doSerialize(os_for_xml_generating);
+                    try {
+                        t.doSerialize(buffer);
+                    } catch (ValidationException ex) {
+                        problems.add(describeProblem(i, ex));
+                    }
                 }
             }
+            throwIfAnyProblem("serialize", problems, cNum);
+
             // The flag is true exactly when there are children, and it selects a self-closing tag
             // or the end tag. An IOException is rethrown as a ValidationException carrying only
             // its message.
             if (! closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             else
-                os_for_xml_generating.write("</ReGroupBeingAttackedArray>".getBytes("UTF-8"));
+                buffer.write("</ReGroupBeingAttackedArray>".getBytes("UTF-8"));
+
+            // The only write to the caller's stream, so a failure here is never put down to a child.
+            buffer.writeTo(os_for_xml_generating);
         }catch(IOException e){throw new ValidationException(e.getMessage());}
     }
 }
